The extras tests spell out the same low-level reads again and again. The saved coin balance is fetched through the activity's preferences with its -1 default in every promo and pledge test. The gift flag is fetched with its 0 default in each pledge test. The subtitle's colour channels are read through a long reflective cast each time. The assertions are hard to scan, and a mistyped key or default in one copy would go unnoticed. The intent is lost in plumbing. These reads should be expressed once, with the same keys, defaults and expected values, so every check stays as strict as today.

The tests in this class check two kinds of state after each tap. The first is what the player sees. The second is what has been persisted. For the persisted part they go straight to game.activity.preferences and call getInt("coins", -1) or getInt("gift", 0). For the pledge subtitle's colour they call GameDriver.field(org.andengine.c.a_2.class, pledge.subtitleText, "red") and cast the result to Float. The coin read appears in the wrong-code test, the empty-code test, twice in the pledge-pays test, in the declined test and in the restart test, where it reads from again instead of game. The gift read appears three times. The colour read appears three times, once for red before the pledge and twice after it.

The defaults matter. A coin balance of -1 means "nothing saved", which is different from a real zero. The gift flag defaults to 0 because an absent flag means the pledge has not been taken. Each copy repeats both the key string and the default by hand. If one copy of "coins" had a typo, getInt would quietly return -1. The test would then fail with a confusing message, or, worse, a negative check could pass for the wrong reason. Writing these once removes that risk and makes each assertion read as what it means: the balance is 500, the gift flag is 1.

I want three small private static helpers next to the existing visible helper. coins(GameDriver) returns game.activity.preferences.getInt("coins", -1). gift(GameDriver) returns getInt("gift", 0). colour(org.andengine.c.a_2 entity, String channel) returns the Float from GameDriver.field, unboxed to float. They take the driver rather than the activity so that the restart test can pass again just as easily as game. That mirrors the way the tests already hold a GameDriver and not an activity.

I considered a single generic pref(game, key, default) helper. It would keep the keys at the call sites, and the keys and defaults are exactly the repetition I want gone. It also would not tie each key to its one correct default. Two named helpers are clearer and cost no more lines. For the colour, I could have folded visible and colour into one field-reading helper. But visible already exists with its own comment and callers in the file, and it returns a boolean, not a float. So it stays as it is, and colour sits beside it following the same pattern.

The call sites change only in how the value is fetched. Every expected value stays: 500, 10500, 1, 0, 10000, 1f, 0f and 0.7764706f. The deltas stay too. The colour assertions keep a delta of 0, and they now compare a float against a float instead of a boxed Float. That resolves to the same floating-point assertEquals overload, with no loss of exactness. The coin and gift assertions become int comparisons against an int return, exactly as before.

Take the pledge test as an example. It seeds 500 coins with GameDriver.save and then taps accept. Today the test asserts 10500 against game.activity.preferences.getInt("coins", -1). Afterwards it asserts 10500 against coins(game), which evaluates the identical call and gives 10500. The subtitle's green channel reads 0.7764706f either way, and red reads 1f before the pledge and 0f after it. In the restart test, nothing is seeded, so the second activity's balance is only the gift. That is 10000 through again.activity.preferences.getInt("coins", -1) now, and 10000 through coins(again) afterwards.

There is one edge case around the default. If a test ever ran without a seed and with no gift, coins would return -1, exactly as the inline read does. That keeps "missing" distinguishable from "zero". gift keeps its 0 default, so the declined test's expectation of 0 still means "never set". The test does not accidentally require the key to be written as 0.

The edits touch a few scattered places. In the wrong-code test, the coin check moves to coins(game), ahead of the unchanged toast check. In the empty-code test, the same happens after the toast check. In the pledge-pays test, the red-before check, the block of coin, gift and colour checks after accepting, and the coin and gift checks on the second visit all change. In the declined test, the coin and gift pair changes, and in the restart test the coin check does. Then the helpers go in at the bottom of the class. Line matching needs some care, because the coin assertion for 500 is textually identical in three tests. I distinguish them by the neighbouring toast or gift line.

Nothing outside this class refers to these private helpers, and no public name changes. The class comment says engine fields such as visibility and colour are read by reflection through GameDriver.field. That stays true, since colour still does exactly that, so no comment goes stale. The comments inside the pledge test describe coins, flags and colours in words, not the calls, so they still hold.

As for what the tests pin down, nothing is loosened. Every assertion that existed still exists, with the same expected value and tolerance. The wrong and empty promo codes must leave the balance at 500. Accepting the pledge must move it to 10500 and set gift to 1. Declining must leave 500 and 0, and a restart must show 10000. The refactor only makes these facts readable at a glance and keeps the keys and defaults in one place each.

@@ -126,7 +126,7 @@
 		game.tap(OK_X, OK_Y).run(0.5);
 		assertTrue(game.activity.isInGameMenu);
 		assertTrue(game.texts().contains(game.activity.getString(R.string.promo_fail_incorrect)));
-		assertEquals(500, game.activity.preferences.getInt("coins", -1));
+		assertEquals(500, coins(game));
 		assertNull(ShadowToast.getLatestToast());
 		for (int i = 1; i <= 5; i++) {
 			assertFalse(game.activity.loadFlag(i));
@@ -148,7 +148,7 @@
 		assertTrue(game.activity.isInGameMenu);
 		assertTrue(game.texts().contains(game.activity.getString(R.string.promo_fail_incorrect)));
 		assertNull(ShadowToast.getLatestToast());
-		assertEquals(500, game.activity.preferences.getInt("coins", -1));
+		assertEquals(500, coins(game));
 	}
 
 	@Test
@@ -184,7 +184,7 @@
 		assertEquals(10, game.activity.currentLevel);
 		PledgeDialog pledge = game.activity.pledgeDialog;
 		assertTrue(game.texts().contains("TAKE THE PLEDGE FOR 10 000 COINS"));
-		assertEquals(1f, (Float) GameDriver.field(org.andengine.c.a_2.class, pledge.subtitleText, "red"), 0);
+		assertEquals(1f, colour(pledge.subtitleText, "red"), 0);
 
 		// (400, 390) is the pledge button and (540, 370) accepts: 500 + 10000 = 10500 coins, the
 		// gift flag becomes 1, the subtitle turns green and the button is hidden.
@@ -193,10 +193,10 @@
 		assertTrue(game.texts().contains(game.activity.getString(R.string.pledge_descritpion)));
 		game.tap(540, 370).run(0.5);
 		assertFalse(game.activity.isInGameMenu);
-		assertEquals(10500, game.activity.preferences.getInt("coins", -1));
-		assertEquals(1, game.activity.preferences.getInt("gift", 0));
-		assertEquals(0f, (Float) GameDriver.field(org.andengine.c.a_2.class, pledge.subtitleText, "red"), 0);
-		assertEquals(0.7764706f, (Float) GameDriver.field(org.andengine.c.a_2.class, pledge.subtitleText, "green"), 0);
+		assertEquals(10500, coins(game));
+		assertEquals(1, gift(game));
+		assertEquals(0f, colour(pledge.subtitleText, "red"), 0);
+		assertEquals(0.7764706f, colour(pledge.subtitleText, "green"), 0);
 		assertFalse(visible(pledge.timer.chassis));
 		assertTrue(game.texts().contains("THANK YOU, DRIVE SAFELY!"));
 
@@ -213,8 +213,8 @@
 		assertTrue(game.texts().contains("PLEDGE TAKEN"));
 		game.tap(400, 390).run(0.5).tap(540, 370).run(0.5);
 		assertFalse(game.activity.isInGameMenu);
-		assertEquals(10500, game.activity.preferences.getInt("coins", -1));
-		assertEquals(1, game.activity.preferences.getInt("gift", 0));
+		assertEquals(10500, coins(game));
+		assertEquals(1, gift(game));
 	}
 
 	@Test
@@ -228,8 +228,8 @@
 		game.tap(400, 390).run(0.5).back();
 		assertFalse(game.activity.isInGameMenu);
 		assertEquals(10, game.activity.currentLevel);
-		assertEquals(500, game.activity.preferences.getInt("coins", -1));
-		assertEquals(0, game.activity.preferences.getInt("gift", 0));
+		assertEquals(500, coins(game));
+		assertEquals(0, gift(game));
 		assertTrue(visible(game.activity.pledgeDialog.timer.chassis));
 	}
 
@@ -244,7 +244,7 @@
 		GameDriver again = new GameDriver().run(3).tap(255, 385).run(1);
 		assertNull(again.activity.pledgeDialog.timer);
 		assertTrue(again.texts().contains("PLEDGE TAKEN"));
-		assertEquals(10000, again.activity.preferences.getInt("coins", -1));
+		assertEquals(10000, coins(again));
 	}
 
 	@Test
@@ -285,4 +285,19 @@
 	private static boolean visible(org.andengine.c.a_2 entity) {
 		return (Boolean) GameDriver.field(org.andengine.c.a_2.class, entity, "visible");
 	}
+
+	/** Reads one private colour channel ("red", "green", ...) of an engine entity by reflection. */
+	private static float colour(org.andengine.c.a_2 entity, String channel) {
+		return (Float) GameDriver.field(org.andengine.c.a_2.class, entity, channel);
+	}
+
+	/** The saved coin balance, or -1 when none is saved. */
+	private static int coins(GameDriver game) {
+		return game.activity.preferences.getInt("coins", -1);
+	}
+
+	/** The saved pledge gift flag, 0 until the pledge is taken. */
+	private static int gift(GameDriver game) {
+		return game.activity.preferences.getInt("gift", 0);
+	}
 }
